A poster item tells a screen how many clicks it has had, how many it may have in total, and the gold for a click as text. It does not say how many clicks are still open or what those are worth. Each screen has to work that out itself, convert the text, and cope with a click count above the total. We want each item to give the clicks left, never below zero, the click gold as an exact number, and the gold still to be earned. Unusable gold text must count as unknown, not zero. The JSON read and written must stay the same.

Today an item holds its raw figures and nothing more. clicks and totalClicks are ints, and clickGold is a String read from the click_gold key. The comments admit two awkward points themselves: nothing keeps clicks at or below totalClicks, and the gold amounts must be parsed before they can be summed or compared. Both burdens land on whoever wants to tell a user what a poster still offers.

The need is real because these items are posters a user can pick from a list. I know that PosterListFragment binds one Result per row in its convert method and shows the message when the code is not 200. A row is a natural place to say how much is left on a poster, and a view binding method is a poor place for number parsing and clamping. The arithmetic depends only on fields of the item, so it belongs on the item.

I want three read-only figures: the clicks left, the click gold as a number, and the product of the two. The first is totalClicks minus clicks, held at zero. The second parses clickGold. The third multiplies them, and rests on clickGold being the gold for a single click. The name and the task both point that way, but it is an inference, so I state it in the comment on the method, where a later reader can challenge it.

Take an item with clicks 30, totalClicks 100 and clickGold "0.5". Now a caller gets exactly those three values and has to do the rest. With the new getters the same item also answers 70 for the clicks left, 0.5 for the amount and 35.0 for the gold left. With clicks 12 and totalClicks 10, a caller who simply subtracts today arrives at -2, and multiplying by the price gives a negative sum. The new getter answers 0, and the gold left comes out as 0.0.

For the type of the amounts I prefer BigDecimal to double. The value arrives as decimal text, and keeping it decimal means that prices such as "0.1" multiply exactly. The price is that callers must format it themselves, since the scale follows the text: "0.5" times 70 is 35.0, not 35. I leave rounding and display to the screen, because nothing in this class says how many places gold should have.

Bad text needs a decision. An absent click_gold leaves the field null, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. Letting that escape while a row is being bound would be a harsh result for one odd item. Returning zero would be worse in a quieter way, since it would tell the user that the poster pays nothing. So both cases give null, which means unknown, and the gold left is null too whenever the price is, even if no clicks remain. I trim the text first, so stray spaces around a valid number do no harm.

The main trap is fastjson. It treats a public getter as a property to write, so three plain getters would add three new keys whenever an item is written out. Marking each with @JSONField(serialize = false) keeps them out. Reading is unaffected, because they have no setters and are not collection types. The alternative is to give the methods names without the get prefix, which would also hide them, but then the protection would rest on a naming accident that someone could tidy away. The annotation says what is meant and is already the tool used here for keys.

Another route would be to change the type of clickGold itself to BigDecimal. I reject that because it would change what getClickGold returns to existing callers, and it would make parsing a whole reply depend on every price being well formed. Storing the derived values in fields is no better, as the setters could leave them stale. Computing them on each call costs very little and always matches the current fields.

One limit remains. Since clicks and totalClicks are ints, a missing total_clicks still reads as 0, so the clicks left are 0 as well, and that cannot be told apart from a poster that is used up. Changing those types would disturb callers, so I leave it and say it in the comment. The existing comments on clicks and clickGold also need a pointer to the new getters, and the header should say that the worked-out figures stay out of the JSON.

A test should pin down the two examples above, plus clicks equal to the total. It should cover clickGold as null, as an empty string, as "abc" and as " 0.5 ". It should compare amounts with compareTo, because BigDecimal equality also looks at scale. Last, it should write an item with JSON.toJSONString and check that only the existing keys appear, since that is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Holds a list reply for fastjson: a code, a message and a list of Result items, all with getters
  * and setters so the type can be both parsed and written. Within Result, @JSONField gives the key
- * for each camelCase field, while id, category and clicks go by their own names.
+ * for each camelCase field, while id, category and clicks go by their own names. The figures that
+ * Result works out from its fields have getters only and are kept out of the written JSON.
  */
 package com.valvatro.dexin.secondui.http.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
         private String category;
         /**
          * clicks and totalClicks are ints, so a missing key leaves 0. Nothing here keeps clicks at
-         * or below totalClicks.
+         * or below totalClicks, so use getRemainingClicks rather than subtracting them.
          */
         private int clicks;
         @JSONField(name = "total_clicks")
@@ -68,7 +70,7 @@
         private String getGold;
         /**
          * Like getGold, this is a String, so amounts must be parsed before they can be summed or
-         * compared.
+         * compared; getClickGoldAmount does that for this field.
          */
         @JSONField(name = "click_gold")
         private String clickGold;
@@ -136,5 +138,46 @@
         public void setClickGold(String clickGold) {
             this.clickGold = clickGold;
         }
+
+        /**
+         * The clicks still open on this poster, never below 0. A missing total_clicks also gives
+         * 0, so that case looks the same as a poster that is used up.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingClicks() {
+            return Math.max(0, totalClicks - clicks);
+        }
+
+        /**
+         * clickGold as a number, with the decimal places the text has.
+         *
+         * @return the amount, or null if clickGold is missing or is not a number
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getClickGoldAmount() {
+            if (clickGold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(clickGold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The gold still to be earned on this poster, taking clickGold as the gold for one click.
+         * The result is not rounded.
+         *
+         * @return the amount, or null if getClickGoldAmount gives null
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getRemainingGold() {
+            BigDecimal amount = getClickGoldAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(getRemainingClicks()));
+        }
     }
 }
